The pay-password button is enabled as soon as every field holds exactly six characters, whatever those characters are. A pay password such as "abc123" or "12 45!" therefore counts as complete, and the user only learns that it is unusable after submitting. Screens that take a numeric pay password need a way to require that every field holds only digits before the button turns active. This must be opt-in: screens that use the watcher today should behave exactly as they do now, and turning it on after the fields are attached should update the button right away.

Today the watcher decides the button state in one place. On every text change in any registered field, onTextChanged first calls hideNewJudge and hideOldJudge on the callback, then runs checkAllEdit. That method walks all fields and rejects any field that is empty or whose length is not 6. If every field passes, the button gets btn_circle_true and is enabled; otherwise it gets btn_circle_false and is disabled. Length is the only rule, so content is never looked at.

That is the gap. A pay password is normally a six-digit code, but checkAllEdit accepts any six characters. With "abc123" typed in all three fields of the remember-pay-password screen (which attaches the original, first and second fields), every length is 6 and the button is enabled today. The screen has no way to say "digits only" through this class, and the check can only be changed by editing the hard-coded condition for every user of the watcher.

I want an opt-in switch on the watcher itself: a boolean digitsOnly field, false by default, and a public setter setDigitsOnly that returns this, like addAllEditText, so it chains onto the existing builder-style call. Because the default is false, the one existing caller, which constructs the watcher and calls addAllEditText, keeps exactly today's behaviour. I prefer this over making checkAllEdit always demand digits, because that would silently change what the current screen accepts. I also prefer it over asking the activity to validate the content itself after the fact. The watcher already owns the rule that decides whether the button may be pressed, and splitting that rule between two classes would let the button look ready when the screen would reject the input anyway.

The content check itself uses TextUtils.isDigitsOnly, which is in the same android.text.TextUtils class the file already imports, so no new import is needed. It accepts the Editable from getText directly because Editable is a CharSequence. The order matters a little: the existing empty and length test stays first and is unchanged, and the digit test runs only after it when digitsOnly is set. That matters because isDigitsOnly returns true for an empty sequence, but an empty field has already been rejected by then, so there is no hole there.

For the setter to update the button immediately, the enable and disable logic has to be reachable from outside the inner TextChange class. So I lift that logic into a private outer method, refreshButton, and move checkAllEdit up to the outer class as well. The inner class can still call both, since it is a non-static inner class of the watcher. onTextChanged then keeps its two hide calls and simply calls refreshButton. Its comment about both hints being cleared before the check stays true. The setter calls refreshButton only when editTexts is not null, because before addAllEditText there are no fields to check and checkAllEdit would iterate a null array. Called earlier, the setter just records the flag, and the first keystroke applies it. refreshButton deliberately does not call the hide methods. Changing a rule from code is not a user edit, and hiding the old or new judgement there would clear a hint the screen may still want to show.

Two examples pin down the behaviour. With "abc123" in every field: under the present lines, and under the new lines with the default, the button ends up btn_circle_true and enabled. With setDigitsOnly(true), the same input leaves it btn_circle_false and disabled. With "123456" in every field, the button is enabled under both the old and new lines, with or without the option. "12345" or "1234567" still disable it in every case, because the length rule is untouched.

The class header comment says the button is enabled only when each field holds exactly six characters. With the option on, that is no longer the whole rule, so I extend the header to mention the digits requirement and that it is off by default. I also add a short note next to the new condition in checkAllEdit. The existing comment there about "12345" and "1234567" stays accurate and stays put.

Nothing else in the public surface changes. The constructor, addAllEditText and its return value are untouched, and the resources and callback methods used are the same ones already in the file. A test should cover several points. The default still enables on "abc123". Turning the option on before attaching makes "abc123" fail and "123456" pass on the next text change. Turning it on after the fields already hold "abc123" disables an enabled button straight away without calling hideNewJudge or hideOldJudge. Turning it off again re-enables the button for that same input.

@@ -1,8 +1,10 @@
 /*
  * Controls the button for setting or changing the pay password. Every text change in any
  * registered field hides both the old and the new judgement in the RememberPayPwdActivityAble. The
- * button is then enabled only when each field holds exactly six characters. One watcher is
- * attached to each field, and each one checks all fields.
+ * button is then enabled only when each field holds exactly six characters. Callers can also
+ * require that every field holds only digits; this is off by default, so any six characters are
+ * accepted unless it is turned on. One watcher is attached to each field, and each one checks all
+ * fields.
  */
 package com.belvavan.shipper.utils.function;
 
@@ -22,6 +24,10 @@
     private Button button;
     private EditText[] editTexts;
     private RememberPayPwdActivityAble rememberPayPwdActivityAble;
+    /**
+     * When true, every field must hold only digits before the button is enabled. False by default.
+     */
+    private boolean digitsOnly;
 
     /**
      * The callback must not be null, because both hide methods are called on it for every text
@@ -41,10 +47,44 @@
         return this;
     }
 
+    /**
+     * Requires that every field holds only digits before the button is enabled. Off by default,
+     * so any six characters are accepted. If the fields are already attached, the button state is
+     * checked again right away with the new rule; the judgements are not hidden by this call.
+     */
+    public JudgePayPWDEditTextWatcher setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+        if (editTexts != null) {
+            refreshButton();
+        }
+        return this;
+    }
+
     private void initEditListener() {
         for (EditText edit : editTexts) {
             edit.addTextChangedListener(new TextChange());
         }
+    }
+
+    private void refreshButton() {
+        if (checkAllEdit()) {
+            button.setBackgroundResource(R.drawable.btn_circle_true);
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_circle_false);
+            button.setEnabled(false);
+        }
+    }
+
+    private boolean checkAllEdit() {
+        for (EditText edit : editTexts) {
+            // != 6 means the length must be exact. For example, "12345" and "1234567" both
+            // disable the button, and only six characters in every field enable it.
+            if (TextUtils.isEmpty(edit.getText() + "") || edit.getText().length() != 6) return false;
+            // With digitsOnly set, "abc123" also disables the button while "123456" enables it.
+            if (digitsOnly && !TextUtils.isDigitsOnly(edit.getText())) return false;
+        }
+        return true;
     }
 
     private class TextChange implements TextWatcher {
@@ -59,27 +99,12 @@
             // next keystroke in any field.
             rememberPayPwdActivityAble.hideNewJudge();
             rememberPayPwdActivityAble.hideOldJudge();
-            if (checkAllEdit()) {
-                button.setBackgroundResource(R.drawable.btn_circle_true);
-                button.setEnabled(true);
-            } else {
-                button.setBackgroundResource(R.drawable.btn_circle_false);
-                button.setEnabled(false);
-            }
+            refreshButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-
-        private boolean checkAllEdit() {
-            for (EditText edit : editTexts) {
-                // != 6 means the length must be exact. For example, "12345" and "1234567" both
-                // disable the button, and only six characters in every field enable it.
-                if (TextUtils.isEmpty(edit.getText() + "") || edit.getText().length() != 6) return false;
-            }
-            return true;
-        }
     }
 }
